The menu tests do not check every screen they leave, and one of them skips half of its cases. The back-key test presses SOFT2 or GAME_D in alternation, so each key is only tried on two of the four screens. The instructions and sound tests also assume which screen they start or end on without checking it. When that assumption is wrong, the failure shows up in a later test that shares the MIDlet, far from its cause. Each back key should be proven on every screen, and each test should confirm where it stands before it goes on.

The tests run in name order on one shared MIDlet, and each begins on whatever screen the previous one left. That makes every unchecked transition a trap. If a key fails to leave a screen, the test that pressed it still passes. The next test then runs from the wrong screen and fails for a reason that has nothing to do with it.

The clearest gap is in b_backSkipsTheTitleAndLeavesEachScreen. Its first loop tries both SOFT2 and GAME_D on the title, which is fine. The second loop opens items 1, 3, 4 and 5 and leaves each with backKeys[i % 2].

Working through the indices: i = 0 opens "instruction" and presses SOFT2, i = 1 opens "topscore" and presses GAME_D, i = 2 opens "HOF" and presses SOFT2, and i = 3 opens "about" and presses GAME_D. So GAME_D is never pressed on the instructions or the HOF screen, and SOFT2 is never pressed on the top scores or the about screen.

The test is named as if it shows that the back keys leave each screen. It only shows that one of the two does. A screen whose key handler forgets GAME_D would pass as long as it happens to sit at an even index.

I want each item opened once per back key, eight rounds in all. Each round chooses the item, checks that the expected screen opened, ticks twice as before, presses the key and expects "menu". A nested loop over backKeys inside the loop over items does exactly that and keeps the existing arrays.

I considered doubling the items array instead. That would spread the pairing over two parallel arrays that can drift apart, so the nested loop is simpler.

With eight rounds, a bare assertEquals failure would not say which key and screen broke. I give the "menu" check a message built from the key's index and the screen name, using JUnit's message overload of assertEquals, which is already statically imported. The comment over the title loop says the keys are "taken in turn over the items", which stops being true. I reword it, and the items comment now says both keys leave each screen.

The instructions test has the same kind of blind spot at both ends. It calls chooseMenuItem(1) and starts scrolling without confirming that the instruction screen is up. It ends with press(SOFT2) and no check at all.

If item 1 opened something else, the scroll assertions would fail with a confusing offset rather than a wrong screen. If SOFT2 did not leave, e_soundItemFlipsItsLabelAndTheSound would start on the instructions and choose its item from there. I assert "instruction" right after choosing. I check that it is still "instruction" after both scrolls, since holding UP or DOWN must not leave the screen. Finally I assert "menu" after SOFT2.

The sound test presses FIRE after chooseMenuItem(2) and expects the label to flip back. That only makes sense if the choice left us on "menu" with menuIndex at 2. Today that is implicit. I assert both right after the first choice, and assert that the screen is still "menu" after FIRE.

This also pins down something a user notices: toggling sound must not navigate away from the menu. The label and soundOn checks stay exactly as they are.

The up/down test writes menuIndex directly and presses UP. That wraps from 0 to 6 only if the screen is the main menu; on another screen UP might scroll or be ignored. I assert "menu" before the presses and again after the last DOWN. The index expectations of 6, 0 and 1 are unchanged.

I am deliberately leaving the resume test alone. It sets menu.screen back by hand, and I cannot be sure which key should leave "submenu". Changing that would be a guess rather than a fix.

The exit test also needs nothing new. It starts from the screen the resume test forced, and its existing assertion is the meaningful one.

None of this loosens or drops a check. Every existing assertion remains with the same expected value, and the new ones only state what the present assertions already rely on.

The only change in how the suite behaves is that b now presses each back key on all four screens, eight round trips instead of four. It also means a wrong screen is now reported in the test that caused it rather than in the one that follows.

@@ -36,8 +36,7 @@
     @Test
     public void b_backSkipsTheTitleAndLeavesEachScreen()
     {
-        // SOFT2 and GAME_D both skip the title and, taken in turn over the items, leave each
-        // screen.
+        // SOFT2 and GAME_D both skip the title and both leave each screen.
         int[] backKeys = { SOFT2, GAME_D };
         for (int i = 0; i < backKeys.length; i++)
         {
@@ -46,16 +45,19 @@
             assertEquals("menu", menu.screen);
         }
         // Items 1, 3, 4 and 5 open the instructions, the top scores, the HOF screen and the about
-        // screen.
+        // screen, and every back key is tried on every one of them.
         int[] items = { 1, 3, 4, 5 };
         String[] screens = { "instruction", "topscore", "HOF", "about" };
         for (int i = 0; i < items.length; i++)
         {
-            chooseMenuItem(items[i]);
-            assertEquals(screens[i], menu.screen);
-            tick(2);
-            press(backKeys[i % 2]);
-            assertEquals("menu", menu.screen);
+            for (int k = 0; k < backKeys.length; k++)
+            {
+                chooseMenuItem(items[i]);
+                assertEquals(screens[i], menu.screen);
+                tick(2);
+                press(backKeys[k]);
+                assertEquals("back key " + k + " on " + screens[i], "menu", menu.screen);
+            }
         }
     }
 
@@ -63,6 +65,8 @@
     public void c_upAndDownMoveAndWrap()
     {
         // From 0, UP wraps to the last item, 6, and DOWN goes back to 0.
+        // The moves only mean anything on the main menu, and they must not leave it.
+        assertEquals("menu", menu.screen);
         menu.menuIndex = 0;
         press(UP);
         assertEquals(6, menu.menuIndex);
@@ -70,12 +74,14 @@
         assertEquals(0, menu.menuIndex);
         press(DOWN);
         assertEquals(1, menu.menuIndex);
+        assertEquals("menu", menu.screen);
     }
 
     @Test
     public void d_instructionsScrollWithinTheirText()
     {
         chooseMenuItem(1);
+        assertEquals("instruction", menu.screen);
         hold(DOWN);
         // 60 ticks are more than the scroll needs, so it stops at its limits: -105 at the bottom
         // and 0 at the top.
@@ -86,17 +92,24 @@
         tick(60);
         release(UP);
         assertEquals(0, menu.scrollOffset);
+        // Scrolling stays on the instructions; SOFT2 then leaves them for the main menu.
+        assertEquals("instruction", menu.screen);
         press(SOFT2);
+        assertEquals("menu", menu.screen);
     }
 
     @Test
     public void e_soundItemFlipsItsLabelAndTheSound()
     {
         // Sound starts on, so the first choice turns it off and FIRE turns it on again.
+        // The choice stays on the main menu with item 2 selected, so FIRE flips the same item.
         chooseMenuItem(2);
+        assertEquals("menu", menu.screen);
+        assertEquals(2, menu.menuIndex);
         assertEquals("Sound(off)", menu.menuItems[2]);
         assertFalse(game.soundOn);
         press(FIRE);
+        assertEquals("menu", menu.screen);
         assertEquals("Sound(on)", menu.menuItems[2]);
         assertTrue(game.soundOn);
     }
